The two row builders in the measurements list adapter repeat the same recycle-or-inflate pattern and then mix that view plumbing with the filling of each row, so any change to how rows are created has to be made twice and kept in step by hand. The intro lookup also reaches into the list on its own instead of going through the group lookup. Please tidy this so rows are obtained in one place and filled in another. What each row shows, when inflation happens and what the adapter reports to its callers must stay exactly as they are today.

Today the adapter hands out two kinds of rows. getGroupView checks whether convertView is null and, if so, inflates R.layout.item_measure_group_sdk against the parent's context with attachToRoot false. It then looks up the title TextView and the SimpleDraweeView, sets the title, and sets the icon only when TextUtils.isEmpty rejects neither a null nor an empty URL. getChildView does the same null check and the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call with R.layout.item_intro_child_sdk, then writes the intro into R.id.intro_text. The only difference in the inflation part of the two methods is the layout id.

That duplication is the awkwardness I want gone. The recycle-or-inflate decision is a single idea, "give me a row of this layout, reusing the one the list hands back if there is one", and it is written out twice. The explanatory comment that inflation happens only when no view is supplied sits in getGroupView alone, even though it applies equally to getChildView. On top of that, each get*View method mixes two jobs: obtaining a view and binding data into it. Both methods also reassign their convertView parameter, which makes it harder to see at a glance which view is actually returned.

A smaller inconsistency sits in getChild. It calls items.get(groupPosition).getIntro() directly, while getGroup already wraps items.get(groupPosition). There are then two places that index into the backing list for the same position, and the field comment on items lists getChild as one of its direct readers. Routing getChild through getGroup leaves getGroupCount and getGroup as the only direct readers, and that is what the comment should say afterwards.

My plan is to add one private static helper that takes convertView, parent and a layout resource. It returns convertView when it is non-null and otherwise inflates the layout exactly as both methods do now: the parent's context, the parent as root, and false for attaching. The comment about inflating only when nothing is supplied for reuse moves onto that helper, where it describes both callers. Next to it I add two small static binders. One writes a TabMeasureItems into a group row: the title, and the icon when the URL is non-empty. The other writes an intro string into a child row. Each get*View then becomes three lines: obtain the row, bind it, return it.

I make the helpers static because none of them needs adapter state. The group binder receives the item rather than a position, so it cannot accidentally read the list itself, and getGroupView keeps calling getGroup(groupPosition) as before. The child binder receives the string that getChild returns, so getChildView still goes through getChild. A subclass overriding getChild would therefore see the same calls it sees today, while one overriding getGroup would now also be called from getChild.

I considered a ViewHolder stored in the row's tag, which the repeated findViewById calls might seem to invite. That would change how rows carry state and would add a caching layer, which is beyond the simplification asked for. Another option was to merge both get*View methods into one generic method taking a binder callback. With only two row kinds and one-line bindings, an interface or anonymous class would add more ceremony than it removes. A plain helper for the shared part plus two named binders reads most directly.

Inside the group binder I read getIconUrl once into a local and pass that local to both the TextUtils.isEmpty check and Uri.parse. The current code calls the getter twice. For a plain bean getter this makes no difference, and the isEmpty comment stays with the check it describes. I also move the SimpleDraweeView lookup inside the if block, since the view is only needed when an image is set. findViewById has no side effects, so skipping it when the URL is empty changes nothing visible.

There is one behaviour I deliberately keep. When a recycled group row is rebound to an item whose icon URL is null or empty, setImageURI is not called, so the row keeps whatever image it showed before. That happens today because the only icon call sits behind the isEmpty guard, and it still happens afterwards for the same reason. Clearing the icon in that case would be a visible change, and this work is meant to leave output untouched, so I leave the guard as it is.

Here are two concrete cases. First, a group at position 0 whose item has title "Weight" and icon URL "http://x/a.png", with convertView null. Today the group layout is inflated, the title reads "Weight", and setImageURI gets the parsed URI. Under the new lines the helper sees null and inflates the same layout with the same arguments, the binder sets "Weight" and the same URI, and the inflated view is returned. Second, a child for a group whose intro is "Measured at rest", with a non-null recycled convertView. Today the null check fails, nothing is inflated, the text is overwritten, and the same view object comes back. Under the new lines the helper returns that same object unchanged, the child binder writes "Measured at rest" into intro_text, and getChildView returns it.

The edge cases line up as well. A recycled view is never re-inflated and is always the object returned, in both versions. getChild with any childPosition still yields the intro of getGroup(groupPosition), and childPosition is still ignored, which matches the comment in getChildrenCount. An empty list still gives a group count of 0, and the get*View methods are never called for it. An out-of-range position still throws from items.get, now reached through getGroup in every case.

Nothing outside this class needs to change. The fragment that uses the adapter builds it with a list and sets an OnGroupExpandedListener. Neither the constructor, the setter nor onGroupExpanded is touched, and the public method signatures stay identical. The layout and id references are the same R.layout.item_measure_group_sdk, R.layout.item_intro_child_sdk, R.id.measure_title, R.id.measure_icon and R.id.intro_text as before, so no resources move. The only comment my change would make false is the one on the items field, which names getChild as a direct reader, and I update it.

A test should pin down that behaviour is preserved. For a null convertView, each get*View returns a newly inflated view of the right layout with the expected text. For a non-null convertView, the very same instance comes back with its text replaced. A group item with an empty or null icon URL must never trigger setImageURI, while a non-empty one must trigger it once with the parsed URI. getChild(g, c) must equal getGroup(g).getIntro() for any c.

Taken together, the adapter ends up with one place deciding whether to inflate, one place per row kind deciding what to show, and one path from positions to list items. That is the whole aim, and nothing a caller or the list view observes is different.

@@ -27,7 +27,8 @@
  */
 public class MeasurementsAdapter extends BaseExpandableListAdapter {
     /**
-     * Read directly by getGroupCount, getGroup and getChild, so it must not be null.
+     * Read directly by getGroupCount and getGroup (getChild goes through getGroup), so it must
+     * not be null.
      */
     private List<TabMeasureItems> items;
     /**
@@ -70,7 +71,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getIntro();
+        return getGroup(groupPosition).getIntro();
     }
 
     @Override
@@ -91,28 +92,47 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates only when no view is supplied for reuse; otherwise the old row's text is
-        // overwritten.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_measure_group_sdk, parent, false);
+        View row = obtainRow(convertView, parent, R.layout.item_measure_group_sdk);
+        bindGroup(row, getGroup(groupPosition));
+        return row;
+    }
+
+    /**
+     * Inflates only when no view is supplied for reuse; otherwise the supplied row is returned
+     * as is and its old content is overwritten by the caller's binding.
+     */
+    private static View obtainRow(View convertView, ViewGroup parent, int layoutRes) {
+        if (convertView != null) {
+            return convertView;
         }
-        TabMeasureItems item = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.measure_title)).setText(item.getTitle());
-        SimpleDraweeView icon = (SimpleDraweeView) convertView.findViewById(R.id.measure_icon);
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Writes one measurement's title, and its icon when a URL is present, into a group row.
+     */
+    private static void bindGroup(View row, TabMeasureItems item) {
+        ((TextView) row.findViewById(R.id.measure_title)).setText(item.getTitle());
+        String iconUrl = item.getIconUrl();
         // TextUtils.isEmpty covers both null and empty URLs, and neither reaches setImageURI.
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
-            icon.setImageURI(Uri.parse(item.getIconUrl()));
+        if (!TextUtils.isEmpty(iconUrl)) {
+            SimpleDraweeView icon = (SimpleDraweeView) row.findViewById(R.id.measure_icon);
+            icon.setImageURI(Uri.parse(iconUrl));
         }
-        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intro_child_sdk, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.intro_text)).setText(getChild(groupPosition, childPosition));
-        return convertView;
+        View row = obtainRow(convertView, parent, R.layout.item_intro_child_sdk);
+        bindChild(row, getChild(groupPosition, childPosition));
+        return row;
+    }
+
+    /**
+     * Writes a measurement's intro text into a child row.
+     */
+    private static void bindChild(View row, String intro) {
+        ((TextView) row.findViewById(R.id.intro_text)).setText(intro);
     }
 
     @Override
